One builder can produce several scanner configs, but it holds a single value for each setting, whatever the scan mode. A host that wants deblur, OD, symbologies, hints, reticle or throttle interval to differ between modes has to set them all again before every build, and a forgotten one silently carries over into the next mode's config. Let callers state these six settings once per scan mode, and withdraw them again, with the general values filling whatever a mode leaves open. Releasing the builder should drop them too. Builders that use none of this must produce what they produce today.

The builder keeps one field per setting, and build() copies those fields straight into the config: scanMode = scanMode, useDeblur = useDeblur, and so on down to the throttle interval. The scan mode is treated as just another value in that row. Nothing in build() connects the mode to the settings that tend to depend on it.

That is fine for a host that scans in one mode. It becomes awkward as soon as one builder serves two. A setter such as setUseDeblur overwrites the only copy of the value, so the general choice is lost the moment a mode-specific one is stored. The caller has to remember both and put the right one back before the next build().

Take a builder where useDeblur is true and throttleIntervalInMS is 500, and a host that wants false and 1500 in ScanMode.CONTINUOUS only. Today it stores false and 1500, sets CONTINUOUS and builds, which gives false and 1500. If it then calls only setScanMode with another mode and builds again, the second config also carries false and 1500. No error is raised; the scanner simply behaves differently from what the host meant.

With overrides kept per mode, the same host leaves true and 500 as the general values and registers false and 1500 for CONTINUOUS. Building in CONTINUOUS yields false and 1500. Switching the mode and building again yields true and 500, because the general fields were never touched. The mode switch alone is enough to pick the right set.

I want the choice made inside build(), not when the overrides are registered or when setScanMode runs. If setScanMode wrote the overrides into the builder's fields, the general values would be lost just as they are now, and the result would depend on the order of calls. A lookup at build time reads whatever mode is current then, so registering overrides before or after setScanMode comes to the same thing.

The other route would be to carry the whole per-mode table in the built config and let each reader resolve it. I prefer not to. The scan view reads scanMode, useOD and the scan area and reticle type from reticleConfig directly, and the built config should keep offering plain, settled values under those names. Resolving in the builder means no reader has to learn anything new, and the private constructor can stay as it is.

The cost of that choice is that a finished config describes one mode only. If a host changes the mode on a running view without handing it a new config, the overrides for the new mode will not come along. That is already how the plain settings work, but it is worth stating in the class documentation, so nobody expects the config to react to a later switch.

For the shape of the overrides I use a small class with six nullable properties, all defaulting to null, where null means the mode has no opinion. The merge is then an elvis expression per setting. This matters for the booleans: overrides?.useDeblur ?: useDeblur falls through only on null, so an explicit false wins over a general true. Likewise a throttle of 0 is a real override and is not mistaken for an unset one.

I limit the set to deblur, OD, symbology group, hint group, reticle and throttle. These describe how scanning itself behaves. Partner and user identity have no reason to vary by mode. The feedback config has a build-time fallback for null, and mixing a third source into it would make the meaning of null harder to follow. A bounding box config is nullable in its own right, so null could not say both "no override" and "no box". Those can wait until someone has a clear need.

Registering overrides twice for the same mode should replace the first set, not merge with it. That matches the other setters, where the last call wins, and it keeps the result readable from a single call. The consequence is that a second call naming only the throttle drops an earlier deblur override, so the documentation of the setter has to say so. A separate way to withdraw a mode's overrides is clearer than asking callers to register an empty set, and it does nothing when the mode has none.

release() needs attention as well. It drops the builder's references and then sets released, and an override set can hold a ReticleConfig supplied by the caller. Leaving the table filled would keep that object alive and would let a build() after release still apply per-mode values. Clearing the table next to the extras handles both. Configs that are already built are unaffected, since they hold resolved values and never a reference to the table.

The reticle brings one subtlety. The comment on setRetileConfig says that ReticleConfig has var fields and that changing the instance after build() shows up in the built config. Once a mode can bring its own reticle, that is no longer always true: a config built for such a mode holds the other instance. The comment has to carry that exception. The override instance is stored as given too, so mutating it later reaches configs built with it, and I document it in the same spirit instead of copying in one place and not the other.

Compatibility is simple to argue. With nothing registered, the lookup returns null, every elvis falls back to the builder's own field, and the arguments passed to the constructor are the same as now. The existing setters keep their signatures. Using the mode as a map key relies on ScanMode having stable equality, which is probably given since it looks like an enum; that is worth a quick check.

Tests should pin down the two-build sequence above, with the general values returning after the switch, and an explicit false beating a general true. They should also cover a partial override that leaves the remaining settings general, both call orders of setScanMode and registration, replacement on a second registration, withdrawal, and a build after release() that uses general values only. One last case should check that a builder without overrides passes its fields through unchanged.

@@ -17,6 +17,11 @@
  * This class holds various configuration parameters such as partner ID, scan mode,
  * torch state, camera configuration, feedback configuration, and supported symbologies.
  * It is constructed using the builder pattern via the nested [Builder] class.
+ *
+ * Settings that should differ between scan modes can be given to the builder as
+ * [ScanModeOverrides]. They are resolved when the config is built, so the properties below always
+ * hold the final values for [scanMode]. A config does not follow a later change of the scan mode;
+ * build a new one for that.
  *
  * @property partnerId The partner ID associated with the scanner.
  * @property userId The user ID associated with the scanner.
@@ -89,6 +94,11 @@
         private var boundingBoxConfig: OsirisBoundingBoxConfig? = null
         private var extras: Map<String, Any> = emptyMap()
         /**
+         * Holds at most one set of overrides per scan mode. Only build() reads it, and only the
+         * entry for the scan mode that is current at that time.
+         */
+        private val scanModeOverrides = mutableMapOf<ScanMode, ScanModeOverrides>()
+        /**
          * Set only by release(). Later release() calls return at once.
          */
         private var released = false
@@ -97,17 +107,24 @@
          * When camera or feedback are unset, each call creates new default objects for them. The
          * extras map is passed on as the same instance, so built configs share it with the
          * builder.
+         *
+         * Overrides registered for the current scan mode take precedence over the builder's
+         * general values. They are not written back to the builder, so a later call with another
+         * scan mode starts from the general values again.
          */
         fun build(): BarcodeScannerConfig {
+            // Null when the current scan mode has no overrides; the general values apply then.
+            val overrides = scanModeOverrides[scanMode]
+
             return BarcodeScannerConfig(
                 partnerId = partnerId,
                 userId = userId,
                 scanMode = scanMode,
-                useDeblur = useDeblur,
-                useOD = useOD,
-                symbologyGroup = symbologyGroup,
-                hintGroup = hintGroup,
-                reticleConfig = reticleConfig,
+                useDeblur = overrides?.useDeblur ?: useDeblur,
+                useOD = overrides?.useOD ?: useOD,
+                symbologyGroup = overrides?.symbologyGroup ?: symbologyGroup,
+                hintGroup = overrides?.hintGroup ?: hintGroup,
+                reticleConfig = overrides?.reticleConfig ?: reticleConfig,
                 cameraConfig = cameraConfig ?: CameraConfig(
                     cameraId = CameraSettings().cameraId,
                     size = CameraSettings().imageResolution,
@@ -119,7 +136,7 @@
                     vibrationConfig = VibrationConfig()
                 ),
                 boundingBoxConfig = boundingBoxConfig,
-                throttleIntervalInMS = throttleIntervalInMS,
+                throttleIntervalInMS = overrides?.throttleIntervalInMS ?: throttleIntervalInMS,
                 vpnPingIntervalInMS = vpnPingIntervalInMS,
                 extras = extras,
                 isTorchOn = torchOn,
@@ -146,6 +163,11 @@
             // Drop the builder's reference to the extras map
             extras = emptyMap()
 
+            // Drop the per-mode overrides and the reticle configs they may hold. After this,
+            // build() uses the general values for every scan mode. Configs already built hold
+            // resolved values and do not change.
+            scanModeOverrides.clear()
+
             released = true
         }
 
@@ -157,6 +179,29 @@
 
         fun setScanMode(value: ScanMode) = apply { this.scanMode = value }
 
+        /**
+         * Registers settings that apply only to configs built for the given scan mode. It does not
+         * select that mode; use setScanMode() for that. The order of the two calls does not matter,
+         * because the overrides are looked up in build().
+         *
+         * A second call for the same scan mode replaces the earlier overrides as a whole. The two
+         * sets are not merged.
+         *
+         * @param scanMode The scan mode the overrides belong to.
+         * @param overrides The settings to use in place of the general ones.
+         */
+        fun setScanModeOverrides(scanMode: ScanMode, overrides: ScanModeOverrides) =
+            apply { this.scanModeOverrides[scanMode] = overrides }
+
+        /**
+         * Withdraws the overrides of the given scan mode, so that configs built for it use the
+         * general values again. Does nothing if the scan mode has no overrides.
+         *
+         * @param scanMode The scan mode whose overrides are withdrawn.
+         */
+        fun clearScanModeOverrides(scanMode: ScanMode) =
+            apply { this.scanModeOverrides.remove(scanMode) }
+
         fun setUseDeblur(value: Boolean) = apply { this.useDeblur = value }
 
         fun setUseOD(value: Boolean) = apply { this.useOD = value }
@@ -171,7 +216,8 @@
 
         /**
          * The instance is stored as given. ReticleConfig has var fields, so changing it after
-         * build() shows up in the built config.
+         * build() shows up in the built config, unless that config took its reticle from the
+         * overrides of its scan mode.
          */
         fun setRetileConfig(value: ReticleConfig) = apply { this.reticleConfig = value }
 
@@ -188,4 +234,29 @@
          */
         fun setExtras(value: Map<String, Any>) = apply { this.extras = value }
     }
+
+    /**
+     * Settings that replace the builder's general values for a single scan mode. Register them
+     * with [Builder.setScanModeOverrides].
+     *
+     * Every property is optional. Null means that the scan mode has no value of its own and the
+     * general one applies. Any other value counts as an override, including false and 0.
+     *
+     * @property useDeblur Whether to use deblurring in this scan mode.
+     * @property useOD Whether to use OD in this scan mode.
+     * @property symbologyGroup The group of symbologies to support in this scan mode.
+     * @property hintGroup The group of hints to use in this scan mode.
+     * @property reticleConfig The configuration for the scanning reticle in this scan mode. The
+     * instance is not copied, so changing it later shows up in configs built with it.
+     * @property throttleIntervalInMS The interval in milliseconds to throttle barcode scans in
+     * this scan mode.
+     */
+    class ScanModeOverrides(
+        val useDeblur: Boolean? = null,
+        val useOD: Boolean? = null,
+        val symbologyGroup: SymbologyGroup? = null,
+        val hintGroup: HintGroup? = null,
+        val reticleConfig: ReticleConfig? = null,
+        val throttleIntervalInMS: Long? = null,
+    )
 }
